ExcuteStatus gives each task state a label, an icon and a code, but it cannot say whether the task is over or whether it ran past its time limit. Screens that need either answer must work it out from raw codes, where the ended states are 2, 4, 5 and 6 and the overtime states are 3 and 4. The icon does not help either, because overtime states share theirs with on-time ones.

Each status should answer both questions itself, with canceled tasks counting as ended. Existing labels, icons, codes and the order of the states must stay as they are.

ExcuteStatus describes six execution states, and the class comment maps them to codes: 1 is in progress, 2 is ended, 3 is overtime, 4 is ended after overtime, 5 is ended without being finished, and 6 is canceled. Each constant overrides methods that return a text resource, a drawable and the code. That is enough to draw a status badge, but not to make a decision about the task.

The two decisions a task screen most obviously needs are whether the task is over and whether it ran late. Both facts are already part of the meaning of the states, yet they exist only in the names and in the comments. A caller who wants them has to compare codes or list constants by hand, and callers probably need the first answer to decide whether a task can still be acted on.

The codes do not make this easy. The ended states are 2, 4, 5 and 6, with 3 in the middle still open. A test such as code greater than 1 wrongly includes OVERTIME, and a test for code equal to 2 misses three ended states. No single comparison against a threshold is correct, so each caller needs its own list, and such lists drift apart.

The drawables are no substitute. OVERTIME returns R.drawable.task_on_going, the same icon as ON_GOING, and OVERTIME_FINISHED returns R.drawable.task_finished, the same icon as FINISHED. Anything that looks only at the icon loses the overtime information entirely, which is one more reason for the enum to state it directly.

I want two Boolean questions on the enum, isEnded() and isOvertime(). They are independent, and together they describe the main states well: ON_GOING is neither, FINISHED is ended only, OVERTIME is overtime only, and OVERTIME_FINISHED is both. A single combined value would force callers to take it apart again.

I declare both as abstract members of the enum and override them in every constant. This matches how code() is written here, and it has a practical benefit: if someone adds a seventh state, the compiler refuses it until both answers are given. A when expression in one place would be shorter, but with an else branch it would silently classify a new state, and it would separate the answer from the constant it belongs to. Constructor parameters would be compact too, but they would introduce a second style next to the existing overrides.

I also considered putting the two methods on one of the interfaces the enum implements. The notion of an ended or late task belongs to execution status, though, and other implementers of those interfaces would probably have no sensible answer. Keeping the members on ExcuteStatus means nothing else has to change.

UNFINISHED needs care, because its name suggests a task that is still open. The class comment says that code 5 is unfinished but ended, so isEnded() returns true, and a short comment next to it explains that the name is about the outcome. For isOvertime() I return false, because the state itself does not record whether the limit was passed. A false there therefore means that the status does not report overtime, not that the task is proven to have been on time, and the documentation of the method says so.

CANCELED is the other judgement call. The class comment calls code 6 canceled rather than ended, so a caller could argue either way. For the question that matters, whether the task is still in progress, a canceled task is over, so isEnded() returns true. A caller that wants to treat cancellation separately can still compare with CANCELED. Its isOvertime() is false for the same reason as for UNFINISHED.

Two examples show the difference. For OVERTIME_FINISHED, a caller today gets code 4 and the task_finished icon, so a check for code equal to 2 says the task has not ended; with the new members, isEnded() and isOvertime() both return true. For OVERTIME, a caller today gets code 3 and the task_on_going icon; isEnded() returns false and isOvertime() returns true, which separates it from ON_GOING without knowing any code.

Some surrounding details follow from this. The last constant needs a semicolon after its closing brace, because Kotlin requires one between the constants and further enum members. The comment in OVERTIME says that only the text and code distinguish it from ON_GOING, which stops being true, so I reword it; the one in OVERTIME_FINISHED should mention the new distinction as well. The class comment gets a line saying which codes fall into which group. All codes keep their values and the constants keep their order, so anything that relies on either is unaffected.

A test should pin down the whole table rather than a sample, since it has only six rows. The constants for which isEnded() is true should be exactly FINISHED, OVERTIME_FINISHED, UNFINISHED and CANCELED, and those for which isOvertime() is true should be exactly OVERTIME and OVERTIME_FINISHED. Comparing the filtered lists of values() with these expected lists catches both a wrong answer and an accidental reordering within either list. It is also worth asserting that the codes still run from 1 to 6, because that is the part other code or stored data probably depends on.

@@ -11,6 +11,8 @@
 /**
  * 执行状态
  * 1=进行中 2=已结束 3=已超时 4=超时已结束 5=未完成已结束 6=已取消
+ *
+ * 2、4、5、6 不再进行，见 [isEnded]；3、4 为超时，见 [isOvertime]
  */
 enum class ExcuteStatus : IWithRes, IWithText,IType {
     /**
@@ -32,6 +34,14 @@
             return 1
         }
 
+        override fun isEnded(): Boolean {
+            return false
+        }
+
+        override fun isOvertime(): Boolean {
+            return false
+        }
+
         // No constant returns a background or color resource; every one returns 0.
         override fun bg(): Int {
             return 0
@@ -57,6 +67,15 @@
             return 2
         }
 
+        override fun isEnded(): Boolean {
+            return true
+        }
+
+        // A task that ended after running over time is OVERTIME_FINISHED instead.
+        override fun isOvertime(): Boolean {
+            return false
+        }
+
         override fun bg(): Int {
             return 0
         }
@@ -74,7 +93,8 @@
             return R.string.task_status_overtime
         }
 
-        // Uses the same icon as ON_GOING, so only the text and code tell these two states apart.
+        // Uses the same icon as ON_GOING, so the icon alone does not tell these two states apart;
+        // the text, the code and isOvertime() do.
         override fun res(): Int {
             return R.drawable.task_on_going
         }
@@ -83,6 +103,15 @@
             return 3
         }
 
+        // The time limit has passed, but the task is still open.
+        override fun isEnded(): Boolean {
+            return false
+        }
+
+        override fun isOvertime(): Boolean {
+            return true
+        }
+
         override fun bg(): Int {
             return 0
         }
@@ -100,7 +129,8 @@
             return R.string.task_status_overtime_finished
         }
 
-        // Shares the finished icon with FINISHED; code 4 rather than 2 separates them.
+        // Shares the finished icon with FINISHED; code 4 rather than 2 separates them, and so
+        // does isOvertime().
         override fun res(): Int {
             return R.drawable.task_finished
         }
@@ -109,6 +139,14 @@
             return 4
         }
 
+        override fun isEnded(): Boolean {
+            return true
+        }
+
+        override fun isOvertime(): Boolean {
+            return true
+        }
+
         override fun bg(): Int {
             return 0
         }
@@ -134,6 +172,16 @@
             return 5
         }
 
+        // The name is about the outcome: the task was not finished, but it is over.
+        override fun isEnded(): Boolean {
+            return true
+        }
+
+        // This state does not record whether the time limit was passed.
+        override fun isOvertime(): Boolean {
+            return false
+        }
+
         override fun bg(): Int {
             return 0
         }
@@ -158,12 +206,33 @@
             return 6
         }
 
-        override fun bg(): Int {
-            return 0
-        }
-
-        override fun color(): Int {
-            return 0
-        }
-    }
+        // A canceled task is no longer in progress, so it counts as ended.
+        override fun isEnded(): Boolean {
+            return true
+        }
+
+        // Like UNFINISHED, this state does not record whether the time limit was passed.
+        override fun isOvertime(): Boolean {
+            return false
+        }
+
+        override fun bg(): Int {
+            return 0
+        }
+
+        override fun color(): Int {
+            return 0
+        }
+    };
+
+    /**
+     * 任务是否已不再进行（已结束、超时已结束、未完成已结束、已取消）
+     */
+    abstract fun isEnded(): Boolean
+
+    /**
+     * 状态是否表明任务超时（已超时、超时已结束）
+     * 返回 false 只表示该状态未说明超时，不代表任务一定按时
+     */
+    abstract fun isOvertime(): Boolean
 }
